Every request bumps the process-wide counters through changeTotal and changeSussess. Those calls share one monitor with updateData, and updateData keeps that monitor while it queries, inserts and updates the statistics row. So whenever the database is slow, every handler thread that only wants to count a request waits for it.

Counting should never wait on the database. Writes should still run one at a time and in the order their windows were built, so the row never falls back to an older window. The stored values, the window contents and the behaviour of updateData for callers must stay as they are.

Today updateData is declared synchronized and static, so it locks the Statistics class for its whole body. The comment above it says so, and points out that this also serializes it with changeTotal and changeSussess, which are synchronized static too. Inside that body it builds the window with buildStatistics, fills the map, and then calls findFwztxx and insertFwztxx, or just updateFwztxx. Every one of those mapper calls runs while the class monitor is held.

The request handler calls changeTotal, then updateData, then changeSussess for each request, and a timer calls updateData as well. While one thread is inside a mapper call, any other thread that reaches changeTotal or changeSussess blocks on the class monitor until the database answers. A counter increment is a single long increment, but it waits as long as the slowest statement. That coupling is the weakness I want to remove.

The split I want follows from what the locks protect. The class monitor should guard only the in-memory state: totalCount, sussessCount and the list window. A separate private lock object, WRITE_LOCK, should guard the database conversation and the flags it drives, isExit and count. updateData takes WRITE_LOCK for its whole body. Inside, it builds the map under the class monitor through a small synchronized helper, buildStatisMap, and then runs the lookup and write in another helper, writeStatistics, which holds only WRITE_LOCK. changeTotal and changeSussess keep their existing synchronized modifier, so they can still run while a write is in flight.

I considered building the map under the class lock and then writing with no lock at all. That would let two threads build windows A and then B but write B and then A, leaving the older window in the row until the next write. Taking WRITE_LOCK before building the map keeps build order and write order the same. I also considered turning the counters into atomic longs, but totalCount and sussessCount are public static long fields and other code may read them as such, so I keep them. A background writer thread would change when rows appear, and the existing test expects the list to be updated by the time updateData returns, so that is out as well.

Lock ordering must not deadlock. updateData takes WRITE_LOCK and then the class monitor. Nothing takes the class monitor and then WRITE_LOCK: changeTotal and changeSussess touch no other lock, and buildStatistics only re-enters the class monitor, which is reentrant. The only nesting is WRITE_LOCK then class, so the order is always the same.

I also make buildStatistics itself synchronized. It reads totalCount and sussessCount and replaces list. Through updateData it already runs under the class monitor, because buildStatisMap calls it, so the extra modifier changes nothing there. It only keeps a direct caller from reading the two counters halfway through an increment or racing on list. isExit and count become volatile. They are public, and after this change they are written under WRITE_LOCK rather than the class monitor, so a thread that reads them without that lock still sees current values. Adding volatile to a public static field is source compatible for every reader.

The empty-host branch still sets isExit to false and returns. I move it inside WRITE_LOCK so that all writes of isExit happen under the same lock. The try/catch wraps both the map building and the mapper calls, as before. An exception from buildStatistics, or a null mapper in a test context, is still printed and still resets isExit. The sample has already been appended to the window by then, exactly as today, since buildStatistics ran first in the old try block as well.

For a concrete case, take server_data_number 3, a list of "2,0 ", "3,0 ", "4,0 ", totalCount 5 and sussessCount 4. updateData produces XXSJ "3,0 4,0 5,4" both now and afterwards, and the list becomes "3,0 ", "4,0 ", "5,4 ". The stored format and the window contents do not change. Now suppose thread A is inside updateFwztxx and thread B calls changeTotal. Today B waits until A's update returns. Afterwards B's increment goes through at once. A's window was built before it, so it shows totalCount 5, and the next updateData picks up the 6.

The existing test calls changeTotal and updateData one after another on a single thread and expects the list to end as "2,0 ", "3,0 ", "4,0 ". Under the new lines the same calls append the same samples in the same order, so that assertion still holds.

A useful extra test holds WRITE_LOCK from a test thread, or stubs a mapper that blocks, and checks that changeTotal from another thread completes and raises totalCount while the write is pending. It should also check that two concurrent updateData calls leave the list with both samples in order.

Comments need to follow the code. The comment above updateData currently claims it serializes with changeTotal and changeSussess, which becomes false, so I rewrite it to describe the two locks. The header comment gets one sentence on which lock guards what. changeTotal gains a short note that it uses only the class lock. The isExit doc stays true as written, and the note about the lookup-then-update sequence moves into writeStatistics unchanged.

@@ -3,7 +3,9 @@
  * that window through StatisticsMapper to a database row keyed by host. The request handler bumps
  * the counters, and updateData snapshots them with buildStatistics. buildStatistics appends a
  * sample and drops the oldest once the window holds server_data_number entries. The mapper is
- * fetched from the Spring context when the class is first loaded.
+ * fetched from the Spring context when the class is first loaded. The counters and the window are
+ * guarded by the class lock; the database writes are guarded by a separate lock, so counting a
+ * request never waits for the database.
  */
 package com.dalnovex.netty.server.business;
 
@@ -21,15 +23,23 @@
 	 * True once a write has succeeded; a failed write or an empty host resets it, so the next call
 	 * checks for the row again.
 	 */
-	public static boolean isExit = false;
+	public static volatile boolean isExit = false;
 	public static String host = "";
 	public static long totalCount = 0;
 	public static long sussessCount = 0;
-	public static int count = 0;
+	public static volatile int count = 0;
 	public static List<String> list = new ArrayList<String>();
 	static StatisticsMapper statisticsMapper = (StatisticsMapper) SpringUtil.getBean("statisticsMapper");
+	/**
+	 * Serializes the database writes in updateData, together with isExit and count. It is a
+	 * separate monitor from the class, so the counters can be bumped while a write is pending.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	
-	public static String buildStatistics() {
+	/**
+	 * Synchronized on the class, so the two counters and the window are read and changed together.
+	 */
+	public static synchronized String buildStatistics() {
 		String data = totalCount + "," + sussessCount + " ";
 		if (list.size() < ServerConfig.server_data_number) {
 			// The list's own size is used, since count is not incremented when the write fails.
@@ -47,6 +57,9 @@
 		return data;
 	}
 
+	/**
+	 * Takes only the class lock, never the write lock, so it does not wait on the database.
+	 */
 	public static synchronized  void changeTotal() {
 		totalCount++;
 	}
@@ -68,36 +81,54 @@
 		return str;
 	}
 	/**
-	 * Synchronized on the class, so it also serializes with changeTotal and changeSussess.
+	 * Holds the write lock for the whole call, so writes run one at a time and in the order their
+	 * windows were built. The window is built under the class lock, but the database calls run
+	 * outside it, so changeTotal and changeSussess do not wait for them.
 	 */
-	public  synchronized  static <K> void updateData(String host) {
-		if (host == null || "".equals(host)) {
-			isExit = false;
-			return;
+	public static <K> void updateData(String host) {
+		synchronized (WRITE_LOCK) {
+			if (host == null || "".equals(host)) {
+				isExit = false;
+				return;
+			}
+			try {
+				writeStatistics(buildStatisMap(host));
+				isExit = true;
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				isExit = false;
+			}
 		}
-		try {
-			Map statisMap = new HashMap();
-			statisMap.put("XXSJ",buildStatistics());
-			statisMap.put("SJBC", ServerConfig.server_listener_step);
-			statisMap.put("XGSJ", new Date());
-			statisMap.put("PZBH", host);
-			// The row lookup and insert-or-update run until one write succeeds; after that
-			// isExit stays true and each call updates the row with the current window.
-			if(!isExit){
-				long num = statisticsMapper.findFwztxx(statisMap);
-				if(num <= 0){
-					statisticsMapper.insertFwztxx(statisMap);
-				}else{
-					statisticsMapper.updateFwztxx(statisMap);
-				}
+	}
+
+	/**
+	 * Takes the sample and fills the row under the class lock.
+	 */
+	private static synchronized Map buildStatisMap(String host) {
+		Map statisMap = new HashMap();
+		statisMap.put("XXSJ",buildStatistics());
+		statisMap.put("SJBC", ServerConfig.server_listener_step);
+		statisMap.put("XGSJ", new Date());
+		statisMap.put("PZBH", host);
+		return statisMap;
+	}
+
+	/**
+	 * Runs the database calls without the class lock. Callers hold WRITE_LOCK.
+	 */
+	private static void writeStatistics(Map statisMap) {
+		// The row lookup and insert-or-update run until one write succeeds; after that
+		// isExit stays true and each call updates the row with the current window.
+		if(!isExit){
+			long num = statisticsMapper.findFwztxx(statisMap);
+			if(num <= 0){
+				statisticsMapper.insertFwztxx(statisMap);
 			}else{
 				statisticsMapper.updateFwztxx(statisMap);
 			}
-			isExit = true;
-			count++;
-		} catch (Exception e) {
-			e.printStackTrace();
-			isExit = false;
+		}else{
+			statisticsMapper.updateFwztxx(statisMap);
 		}
 	}
 
